The moving average can grow (setValues, append) and recompute in place (refreshBefore), but it cannot shrink. When a bar is taken out of the list, the only option is a full setValues rebuild, which recomputes every point and notifies observers of an empty series. Otherwise the series keeps a point for the missing bar, and every later series index stops matching its list index, so later append and refreshBefore calls write averages to the wrong points. A single bar's removal should drop just its point and fix only the averages whose window covered that bar.

The class keeps two parallel sequences: the caller's list of Bar2 objects in values, and the chart series whose points carry the averages. Position i in the series is meant to hold the average of the window that ends at list position i. The comment on values says this, and append depends on it: it inserts the new point at the bar's own list index and then calls series.set for the points after it. Every update path relies on that equality holding.

Only three update paths exist. setValues clears the series under the write lock and rebuilds it. append inserts one point and recomputes up to period-1 points after it. refreshBefore recomputes the points from a bar onward without changing how many there are. Nothing handles a bar that leaves the list. If a caller removes a bar from its list and then calls refreshBefore or append with the shorter list, indexOf returns positions one lower than the series positions from that bar onward. The set calls then write averages onto the points of neighbouring dates, and one stale point stays in the series for good. The only correct option today is setValues, which throws away and recomputes every point and briefly shows observers an empty key column. A multi-average wrapper drives five of these objects (sma1 to sma5) through append, setValues and refreshBefore. A removal would therefore be five full rebuilds.

What I want is a public operation that takes the bar that was removed and the list as it is after the removal. It deletes that bar's point and recomputes only the points whose window has changed. I call it remove and place it beside append, with the same parameter shape (Bar2 event, ArrayList list) so the wrapper can forward to it the same way.

Finding the point to delete cannot go through list.indexOf, because the bar is no longer in the list. The series already has a lookup that fits. getValue shifts a date by the trade settings' time offset and asks series.keys.indexOfKey with SearchMode.Exact. The stored keys were produced by the same shift of event.date, so looking up the removed bar's shifted date gives exactly its point index, or a negative number if no such point exists. In that negative case, and when the event is null or the series is absent, remove only adopts the new list and returns. It does not guess a position. I could have scanned the tertiary column for the Holder wrapping the event, but the date lookup is already the class's own way of finding a point, and it does not depend on the metadata column, which setValues treats as possibly empty.

Deleting one point needs the same steps as clearing in setValues: take the write lock, remove the range from keys and primary, cut tertiary only when it holds entries, notify observers with 1, refresh the SortCheckedDataSeries state from the keys, and unlock in finally. Rather than copy that block, I move it into a private method that takes a half-open range. setValues calls it with 0 and count, which removeRange(0, count) already treats as the whole column, so the end is exclusive. remove calls it with id and id + 1. The comments about the metadata column and about notifying under the lock go with the block.

The date shift plusHours(date, clock.getTimeOffset()) is also written out in getValue, setValues, refreshBefore and append, and remove needs it a fifth time. Stored keys and lookup keys must stay in step, so I gather the shift into one private helper and use it in all five places. The results do not change. refreshBefore still dereferences event.date at the same point, so a null event there still fails as it does now. Its value local goes away, because the loop it served moves into a helper.

That helper is the recompute loop. refreshBefore and append both walk from a start to begin + period - 1, skip indices past the end of the list, and call computeAverage and series.set. I make this a private method taking an inclusive range, with the bounds check kept inside. refreshBefore calls it with begin and until. append calls it with begin + 1 and until, after setting index to begin + 1 as before. Both keep their outer values.size() >= period guards.

The range remove has to recompute follows from how the list shifts. After bar id is gone, the bars that were at id+1 onward sit one position lower. A point j whose window [j-period+1, j] lies wholly before id keeps its bars. A window that starts at id or later now holds exactly the bars that the old point j+1 held, so its value is right once the point itself has moved down, and deleting the series point does that. Only windows that start before id and end at or after id straddle the gap, and those are j from id to id + period - 2. So remove calls the recompute helper with id and id + period - 2, and the helper's bounds check trims the range at the end of the list.

remove does not take the size >= period guard that refreshBefore uses. That guard is right for refreshBefore, where a short list means every affected point is already NaN. A removal can make the list shorter than period while it still holds points that carried real averages. Without the guard, the helper sets those points to NaN through computeAverage, which returns NaN for any index below period-1, and every index in a list shorter than period is below period-1. For example, with period 3 and bars 1, 2, 3 there is one real point, 2.0 at position 2. Removing bar 0 leaves bars 2 and 3, deletes point 0, and recomputes positions 0 and 1, both NaN. The old 2.0 that slid to position 1 correctly becomes NaN.

A fuller example: period 3 and bar values 1, 2, 3, 4, 5 give points NaN, NaN, 2.0, 3.0, 4.0. Today, after the caller drops the bar with value 2, the series still has five points. A refreshBefore for the bar valued 4 (now at list position 2) would set point 2 to 8/3 ≈ 2.667 and point 3 to 4.0. Point 2 belongs to the bar with value 3, so this looks right only by accident, and point 4 keeps 4.0 for a list with no position 4. Under remove, the lookup finds point 1, it is deleted, and the points become NaN, 2.0, 3.0, 4.0 for the bars 1, 3, 4, 5. Positions 1 and 2 are recomputed to NaN and (1 + 3 + 4) / 3 ≈ 2.667. Position 3 keeps 4.0, which equals (3 + 4 + 5) / 3.

index is set to the removed point's position, in line with the field's role as the position last recorded by an update. Its comment and the class header now mention remove, and the values comment now says that setValues, append and remove keep positions aligned. The contract needs stating on the method: the list passed in must already lack the bar, and the bar's date must still match the key it was stored under. If the clock's offset has changed since the point was stored, the lookup misses and nothing is deleted. That matches how getValue behaves under the same condition.

A test should build a series with setValues and call remove for a middle bar, a first bar, and a last bar. For each, compare every point to what setValues produces on the shortened list, keys and values both. It should also cover a removal that drops the list below period, a bar whose date has no point (the series is unchanged and values is replaced), and a null event. Finally, the existing setValues, append and refreshBefore results should come out the same after the refactor into helpers.

@@ -3,9 +3,10 @@
  * chart line series. Each point is keyed by the bar's date shifted by the trade settings' time
  * offset. The constructor builds the series and a blue line renderer of width 1.0 over it.
  * setValues rebuilds every point, append inserts one bar's point and recomputes the points after
- * it, and refreshBefore recomputes points from a bar onward without inserting. All three first
- * replace the shared values list that computeAverage reads, so averages always come from the list
- * passed to the latest call; getValue reads a point back by date.
+ * it, refreshBefore recomputes points from a bar onward without inserting, and remove deletes a
+ * removed bar's point and recomputes the points whose window covered it. All four first replace
+ * the shared values list that computeAverage reads, so averages always come from the list passed
+ * to the latest call; getValue reads a point back by date.
  */
 package app.chart2;
 
@@ -40,13 +41,14 @@
 
     /**
      * The list of Bar2 that computeAverage indexes into. Series position i is kept equal to list
-     * position i by setValues and append.
+     * position i by setValues, append and remove.
      */
     public ArrayList values = new ArrayList();
 
     /**
-     * Position last recorded by append or refreshBefore. append moves it to the point after the
-     * inserted one once the list holds at least period bars.
+     * Position last recorded by append, refreshBefore or remove. append moves it to the point after
+     * the inserted one once the list holds at least period bars; remove sets it to the position of
+     * the deleted point.
      */
     public int index;
 
@@ -68,7 +70,7 @@
     public double getValue(Date userDate) {
         // The user's date gets the same offset hours added as dates do when points are stored, so
         // the key lookup below compares like with like.
-        final Date sysDate = android.support.v4.media.session.DateUtils.plusHours(userDate, this.clock.getTimeOffset());
+        final Date sysDate = this.toSeriesDate(userDate);
         //find index
 
         double value = Double.NaN;
@@ -95,29 +97,13 @@
         if(this.series != null && this.series.hasData()) {
             // clear all points while holding the series' update lock
             int count = this.series.getCount();
-            this.series.lock.lockWrite();
-            try {
-                this.series.keys.removeRange(0, count);
-                this.series.primary.removeRange(0, count);
-                List metadata = this.series.tertiary;
-                // The metadata column is only cut when it holds entries, so an empty or absent
-                // column is left alone.
-                if(metadata != null && metadata.size() > 0) {
-                    this.series.tertiary.removeRange(0, count);
-                }
-                // Observers and the sort state are told about the now-empty key column while the
-                // write lock is still held.
-                this.series.notifyObservers(1);
-                ((app.chart.data.SortCheckedDataSeries) this.series.state).updateFromSeries(this.series.keys, false);
-            } finally {
-                this.series.lock.unlockWrite();
-            }
+            this.removePoints(0, count);
         }
         if(this.values != null) {
             for(int i = 0; i < this.values.size(); i++) {
                 Bar2 event = (Bar2) this.values.get(i);
 
-                final Date sysTime = android.support.v4.media.session.DateUtils.plusHours(event.date, this.clock.getTimeOffset());
+                final Date sysTime = this.toSeriesDate(event.date);
                 // For example, with period 3, i = 1 gives NaN because the window would start at
                 // -1, and i = 2 averages bars 0 to 2.
                 final double value = this.computeAverage(i);
@@ -145,8 +131,7 @@
             index = id;
         }
 
-        final Date sysTime = android.support.v4.media.session.DateUtils.plusHours(event.date, this.clock.getTimeOffset());
-        double value = Double.NaN;
+        final Date sysTime = this.toSeriesDate(event.date);
 
         // Points begin to begin+period-1 are the ones whose window contains the bar at begin. For
         // example, with period 5 and id 10, points 10 to 14 are recomputed, stopping at the list's
@@ -156,12 +141,7 @@
         // When the list holds fewer bars than period, every average would be NaN, so nothing is
         // recomputed.
         if(this.values.size() >= this.period) {
-            for(int i = begin; i <= until; i++) {
-                if(i <= this.values.size() - 1) {
-                    value = this.computeAverage(i);
-                    this.series.set(i, value);
-                }
-            }
+            this.recomputePoints(begin, until);
         }
         Log.d("[Update After]", String.format("obj.size: %d", this.series.tertiary.size()));
     }
@@ -187,7 +167,7 @@
             id = index;
         }
 
-        final Date sysTime = android.support.v4.media.session.DateUtils.plusHours(event.date, this.clock.getTimeOffset());
+        final Date sysTime = this.toSeriesDate(event.date);
         double value = this.computeAverage(id);
 
         // The point is inserted at the bar's own list position so that series index and list index
@@ -199,14 +179,37 @@
         if(this.values.size() >= this.period) {
             // The inserted point itself was computed above, so recomputation starts one after it.
             index = begin + 1;
-            for(int i = begin + 1; i <= until; i++) {
-                if(i <= this.values.size() - 1) {
-                    value = this.computeAverage(i);
-                    this.series.set(i, value);
-                }
-            }
-        }
-
+            this.recomputePoints(begin + 1, until);
+        }
+
+    }
+
+    /**
+     * Deletes the point of a bar that has been taken out of the list and recomputes the points
+     * whose window covered it. The point is found by the bar's date shifted by the time offset, as
+     * in getValue; when no point has that date, only the list is replaced.
+     * @param event the bar that was removed
+     * @param list the bars after the removal, no longer holding event
+     */
+    public void remove(final Bar2 event, ArrayList list) {
+        this.values = list;
+        if(event == null || this.series == null) {
+            return;
+        }
+
+        final int id = this.series.keys.indexOfKey(this.toSeriesDate(event.date), SearchMode.Exact);
+        if(id < 0) {
+            return;
+        }
+
+        this.removePoints(id, id + 1);
+        index = id;
+
+        // The bars from id onward now sit one position lower, so points id to id+period-2 span
+        // bars from both sides of the gap and are recomputed. Point id+period-1 covers the same bars
+        // as the point that was at id+period and keeps its value. No size check is made: when the
+        // list has become shorter than period, the recomputed points correctly turn into NaN.
+        this.recomputePoints(id, id + this.period - 2);
     }
 
     /**
@@ -230,4 +233,49 @@
         return (sumOfValue / (double)this.period);
     }
 
+    /**
+     * Shifts a bar's or user's date by the trade settings' time offset, giving the key a point is
+     * stored under.
+     */
+    private Date toSeriesDate(final Date date) {
+        return android.support.v4.media.session.DateUtils.plusHours(date, this.clock.getTimeOffset());
+    }
+
+    /**
+     * Removes the points from position from (inclusive) to position to (exclusive) while holding
+     * the series' update lock.
+     */
+    private void removePoints(final int from, final int to) {
+        this.series.lock.lockWrite();
+        try {
+            this.series.keys.removeRange(from, to);
+            this.series.primary.removeRange(from, to);
+            List metadata = this.series.tertiary;
+            // The metadata column is only cut when it holds entries, so an empty or absent
+            // column is left alone.
+            if(metadata != null && metadata.size() > 0) {
+                this.series.tertiary.removeRange(from, to);
+            }
+            // Observers and the sort state are told about the changed key column while the
+            // write lock is still held.
+            this.series.notifyObservers(1);
+            ((app.chart.data.SortCheckedDataSeries) this.series.state).updateFromSeries(this.series.keys, false);
+        } finally {
+            this.series.lock.unlockWrite();
+        }
+    }
+
+    /**
+     * Recomputes the points from begin to until inclusive, skipping positions past the end of the
+     * list.
+     */
+    private void recomputePoints(final int begin, final int until) {
+        for(int i = begin; i <= until; i++) {
+            if(i <= this.values.size() - 1) {
+                double value = this.computeAverage(i);
+                this.series.set(i, value);
+            }
+        }
+    }
+
 }
